deCode promises null when cipher text cannot be decrypted with the given key. A wrong key occasionally gets past the padding check anyway, and deCode then returns a string full of replacement characters instead of null. Cache readers that rely on null to mean "unreadable" can take that garbage for real data. Decrypted bytes that are not valid UTF-8 should give null. Valid text must come back exactly as today.

deCode Base64-decodes the input, runs it through a DES cipher in DECRYPT_MODE, and turns the result into a string with new String(out, UTF8). A wrong key is usually caught by the cipher itself: PKCS5 padding fails, doFinal throws, and the catch block returns null. That check is only probabilistic, though. After decryption with the wrong key the final block is random, and its last byte is 0x01 about once in 256 tries, which is valid padding. In that case doFinal returns random bytes. The String constructor with a Charset never fails. It replaces every malformed sequence with U+FFFD and returns the result, so deCode hands back junk where its contract says null. Callers in the cache layer pass the result on as the cached value and probably treat null as "nothing usable", so the junk slips through as data.

The fix belongs where the bytes become text. Random output from a wrong key is almost never well-formed UTF-8, while anything enCode produced is, because encrypt encodes with UTF8 and getBytes substitutes for unmappable input rather than emitting invalid bytes. I want a decoder made from UTF8.newDecoder() with malformed and unmappable input set to CodingErrorAction.REPORT. It throws CharacterCodingException, the existing catch turns that into null, and the error path stays the one deCode already uses. I put this in a small private helper, decodeUtf8, and build a fresh decoder on every call. CharsetDecoder is stateful and not thread-safe, and the class promises that no state is shared between threads. An alternative is to check the plaintext for U+FFFD afterwards. That would also reject legitimate text containing that character, so I don't use it.

Valid plaintext behaves exactly as before, including the empty string: empty cipher output decodes to "" both ways. encrypt and enCode are untouched, so cipher text and the stored format stay the same, and NewRequestModel's use of encrypt is unaffected. The key derivation in secretKey also stays as it is, because changing it would make existing cached files unreadable. The only new imports are ByteBuffer, CharacterCodingException and CodingErrorAction from the standard library.

Here is an example. Suppose a wrong key passes the padding check and leaves the bytes 0xC3 0x28. Today deCode returns "\uFFFD(", a two-character string the caller cannot tell apart from data. With strict decoding, 0xC3 is a lead byte followed by a non-continuation byte, so decode throws, the stack trace is printed as for any other failure, and deCode returns null. For a correct round trip such as enCode(key, "héllo") followed by deCode(key, result), the bytes are valid UTF-8 and "héllo" comes back unchanged.

A test should show that round trips of ASCII, multi-byte text and the empty string still match. It should also check that feeding decodeUtf8 a malformed sequence such as 0xC3 0x28 makes it throw CharacterCodingException rather than return a string. Random wrong-key padding is hard to reproduce on demand, so exercising the helper directly, or going through reflection, is the practical route.

@@ -8,7 +8,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -60,11 +63,23 @@
             // Base64.DEFAULT also accepts input that contains line breaks. Invalid Base64 throws
             // IllegalArgumentException, which is caught below and gives null.
             byte[] out = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
-            return new String(out, UTF8);
+            // A wrong key usually fails the padding check, but not always; the bytes it then
+            // yields are rarely valid UTF-8. Strict decoding throws CharacterCodingException for
+            // them, so the caller gets null instead of text full of replacement characters.
+            return decodeUtf8(out);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        // A fresh decoder per call: CharsetDecoder keeps state and is not thread-safe.
+        return UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     /**
